Deleting issues is fire-and-forget today. A caller of deleteIssues cannot tell whether the work is still running, cannot wait for it, and never hears of a failure, which goes uncaught and can bring down the app. Opening an issue or toggling its status can also overlap with a delete that is still closing it.

Callers should be able to see which issues are being deleted or failed and why, wait for a delete, get its outcome, and dismiss a failure. Loading issue details and toggling the status should wait for that issue's running delete. Existing deleteIssues calls must still return immediately.

deleteIssues builds a new CoroutineScope on Dispatchers.IO for every call, launches triggerIssueDelete in it and drops the resulting Job. The comment in the method says so itself: the caller can neither wait for the delete nor cancel it. Nothing in the class remembers that a delete was started, so no other method can take it into account either.

The second consequence is worse than the first. The launched coroutine is a root coroutine without an exception handler, so anything triggerIssueDelete throws goes to the thread's uncaught exception handler, and on Android that normally ends the process. The code that asked for the delete has no place to catch it, because deleteIssues returned long before.

There is also an overlap with the calls that act on a single issue. getIssueDetails sends its request immediately, and toggleIssueActiveStatus goes straight to toggleIssueStatus. If a delete of the same issue is still closing it and stopping its downloads, a user who reopens the issue can probably have the fresh download stopped by the older delete.

I know that IssueOpenManagerImpl calls deleteIssues with only the list of ids and ignores the result, and that it also calls getIssueDetails. So deleteIssues has to keep its name, its parameters, the default timeout of 0 and its immediate return. The obvious small change is to return the Job from it. That helps only the one caller that holds the Job, while the screen that opens the issue next is probably a different object. DataManager is where deletes start and where the issue calls go through, so the bookkeeping belongs there.

I therefore keep one scope for all deletes, with a SupervisorJob and Dispatchers.IO, and a map from each running delete to its Job. Beside it sits a StateFlow that maps an issue id to Running or Failed. An id without an entry has no delete in progress and no failure outstanding, so the map does not grow with every successful delete. Failed carries the Throwable, because a screen that reports the failure needs to know the reason.

I start the work with async instead of launch. Under a SupervisorJob, a failing async keeps its exception in the Deferred and neither reaches the uncaught handler nor cancels the other deletes. The failure is not hidden: it is logged, it is recorded in the state, and deleteIssuesAndAwait hands it back as a RemoteResult, like the other calls in this class that report an outcome.

The order of the bookkeeping needs care. The delete is registered and marked Running while issueDeleteLock is held, and the coroutine needs the same lock to report its end. Even a delete that finishes at once can only remove itself after it has been registered. The end is recorded inside the coroutine body and not in a completion handler, so whoever returns from await already finds the final state in the flow.

Take deleteIssues(listOf("a", "b")) where triggerIssueDelete throws an IllegalStateException. Under the present lines the caller returns normally and the exception then surfaces as uncaught on an IO thread. Under the new lines the caller also returns immediately, the flow shows "a" and "b" as Running, and afterwards both are Failed with that exception as the cause. Both ids are marked because triggerIssueDelete gets the whole list, and the exception does not tell which issue it concerns.

Now take getIssueDetails("a", loginHelper) while that delete is still running. Today the request goes out in parallel with the delete. With the change it first joins the delete of "a" and then reads the credentials and sends the request, so the credentials are read after the wait. A call for "c" finds no matching delete and does not wait. I use join and not await, because a failed delete must not keep the user from opening the issue.

Two calls may delete the same issue at once, and today they run side by side. I leave that as it is: queueing them could hold back an immediate delete behind an earlier one with a long timeout. The state has to cope with it, though. When one delete ends, only the ids that no other running delete covers change their state, so an issue stays Running until its last delete ends, and that last one decides whether Failed remains.

Waiting inside the class brings a deadlock risk. triggerIssueDelete receives this DataManager, and if it ever calls toggleIssueActiveStatus for an issue it is deleting, it would wait for its own Job. So each delete puts an element into its coroutine context, and awaitIssueDeletes returns immediately when it finds that element. Child coroutines and withContext inherit it. Only work started in an unrelated scope would escape the check.

Two limits remain. The wait covers what triggerIssueDelete does, which by the existing comment ends with handing the issues to DeleteIssuesWorker, so it does not promise that the files are gone. I also still have to check what triggerIssueDelete does with deleteIssueTimeoutSeconds. If it passes the value on to the worker, the wait is short, but if it suspends for that long, opening the same issue would wait equally long.

A failure would otherwise stay in the flow until the issue is deleted again, so a screen needs a way to dismiss it once the user has seen it. Dismissing must touch only Failed entries: if a new delete of the same issue has started in the meantime, its Running entry has to survive. The tracking lives in the instance, so it covers all deletes only if the app shares one DataManager, which is probably the case, and I say so in the class comment.

Tests should hold triggerIssueDelete at a gate and pin down that deleteIssues returns while the state is Running, that getIssueDetails for the same id sends nothing until the gate opens, and that another id goes through at once. Further cases are a throwing delete that ends as Failed and as an error from deleteIssuesAndAwait, two overlapping deletes where the first to end leaves Running in place, and a dismissal that leaves a Running entry alone.

@@ -5,11 +5,23 @@
  * top-level functions in app.manager that receive this instance. Calls that need credentials
  * depend on prepareCredentials or refreshOAuth2Token running before the request, because those
  * methods change the passed credentials object in place. deleteIssues starts the delete on an IO
- * coroutine and returns before it finishes.
+ * coroutine and returns before it finishes. The running deletes are tracked: issueDeleteStates
+ * shows them, awaitIssueDeletes waits for them, and the calls that open an issue or toggle its
+ * status wait for a running delete of that issue first.
  */
 package app.manager
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import android.util.Base64
 import app.config.LoginHelper
 import at.apa.pdfwlclient.data.model.api.AboCredentials
@@ -53,11 +65,40 @@
 import at.apa.pdfwlclient.data.remote.RemoteResult
 import at.apa.pdfwlclient.data.remote.remoteResult
 import logging.Logger
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+
+/**
+ * How the delete of one issue stands. An issue that is not being deleted, or whose delete went
+ * through, has no state at all.
+ */
+sealed class IssueDeleteState {
+
+    /** The issue is being closed, its downloads stopped and the issue handed to the worker. */
+    object Running : IssueDeleteState()
+
+    /**
+     * The last delete of the issue ended with an exception. The exception belongs to the whole
+     * deleteIssues call, so every issue of that call gets the same cause.
+     */
+    class Failed(val cause: Throwable) : IssueDeleteState()
+}
+
+/**
+ * One call of deleteIssues. It is also an element of the coroutine context the delete runs in, so
+ * that code called by the delete can be told apart from code that has to wait for it.
+ */
+private class IssueDeleteRun(val issueIds: Set<String>) : AbstractCoroutineContextElement(IssueDeleteRun) {
+    companion object Key : CoroutineContext.Key<IssueDeleteRun>
+}
 
 /**
  * Every dependency comes in through the constructor. The databaseHelper getter gets the JVM name
  * databaseHelper() because the default getDatabaseHelper() would clash with the explicit
  * getDatabaseHelper() method further down.
+ *
+ * The instance keeps track of the issue deletes it has started. It knows nothing of deletes started
+ * through another instance, so the app has to share one DataManager.
  */
 class DataManager(
     val apiService: ApiService,
@@ -67,6 +108,25 @@
     val workManager: WorkManager,
     val dateFormatter: DateUtil,
 ) {
+
+    // All deletes run in this scope. The SupervisorJob keeps a failed delete from cancelling the
+    // others.
+    private val issueDeleteScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards runningIssueDeletes and every change of issueDeleteStateFlow, so that the two always
+    // agree.
+    private val issueDeleteLock = Any()
+
+    // The same issue may occur in several runs, because overlapping deletes are not merged.
+    private val runningIssueDeletes = mutableMapOf<IssueDeleteRun, Job>()
+
+    private val issueDeleteStateFlow = MutableStateFlow<Map<String, IssueDeleteState>>(emptyMap())
+
+    /**
+     * The issues that are being deleted or whose last delete failed, by issue id. A failure stays
+     * until the issue is deleted again or dismissIssueDeleteFailures is called for it.
+     */
+    val issueDeleteStates: StateFlow<Map<String, IssueDeleteState>> = issueDeleteStateFlow.asStateFlow()
 
     @Throws(Exception::class)
     suspend fun getShelfIssues(request: ShelfIssuesRequest): ShelfIssuesResponse? {
@@ -284,6 +344,9 @@
 
     suspend fun getIssueDetails(issueId: String, loginHelper: LoginHelper): RemoteResult<IssueDetailsResponseWrapper> =
         remoteResult {
+            // An issue that is opened again while its delete still runs would be closed by that
+            // delete. The wait comes first, so the credentials are read right before the request.
+            awaitIssueDeletes(listOf(issueId))
             // The credentials come from the helper itself. prepareCredentials then only matters
             // when that object has no token of its own.
             val credentials = loginHelper.getAboCredentials()
@@ -298,8 +361,11 @@
         apiService.ensureAboDeviceLimit()
     }
 
-    suspend fun toggleIssueActiveStatus(issueId: String): RemoteResult<IssueStatus> =
-        remoteResult { app.manager.toggleIssueStatus(issueId, this) }
+    /** Waits for a running delete of the issue, so that the two do not work on it at once. */
+    suspend fun toggleIssueActiveStatus(issueId: String): RemoteResult<IssueStatus> = remoteResult {
+        awaitIssueDeletes(listOf(issueId))
+        app.manager.toggleIssueStatus(issueId, this)
+    }
 
     /** The shelf row that the drawer's archive opens, by its key. */
     suspend fun getArchiveConfig(key: String): RemoteResult<MultishelfRowConfig> = remoteResult {
@@ -376,13 +442,107 @@
     /** Reads whole issues from the database. */
     fun issueManager(): IssueManager = IssueManager(databaseHelper)
 
-    /** Closes the issues, stops their downloads and hands them to DeleteIssuesWorker (triggerIssueDelete). */
+    /**
+     * Closes the issues, stops their downloads and hands them to DeleteIssuesWorker
+     * (triggerIssueDelete). Returns before that is done. issueDeleteStates shows the issues as
+     * Running meanwhile, and as Failed if the delete ends with an exception.
+     */
     fun deleteIssues(issueIds: List<String>, deleteIssueTimeoutSeconds: Long = 0L) {
-        // A new scope is made on each call and the launched job is not kept, so the caller cannot
-        // wait for the delete or cancel it. The timeout, which defaults to 0, is passed through
-        // unchanged.
-        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-            triggerIssueDelete(issueIds, this@DataManager, deleteIssueTimeoutSeconds)
+        startIssueDelete(issueIds, deleteIssueTimeoutSeconds)
+    }
+
+    /**
+     * Does the same as deleteIssues, but returns only when the issues have been handed to
+     * DeleteIssuesWorker or the delete has failed. Cancelling the caller ends the wait, not the
+     * delete.
+     */
+    suspend fun deleteIssuesAndAwait(
+        issueIds: List<String>,
+        deleteIssueTimeoutSeconds: Long = 0L
+    ): RemoteResult<Unit> = remoteResult {
+        startIssueDelete(issueIds, deleteIssueTimeoutSeconds).await()
+    }
+
+    /**
+     * Waits until no delete that was running at the time of the call works on one of these issues.
+     * Returns at once if there is none. A delete that fails ends the wait like one that goes
+     * through; issueDeleteStates tells the difference.
+     */
+    suspend fun awaitIssueDeletes(issueIds: Collection<String>) {
+        // Code that a delete itself calls must not wait here: it could wait for its own job, or
+        // two deletes could wait for each other.
+        if (currentCoroutineContext()[IssueDeleteRun] != null) {
+            return
+        }
+        // join instead of await, because the failure of a delete is not a failure of the waiter.
+        runningDeletesOf(issueIds).joinAll()
+    }
+
+    /**
+     * Removes the failures of these issues from issueDeleteStates, e.g. once the user has seen
+     * them. An issue that is being deleted again keeps its Running state.
+     */
+    fun dismissIssueDeleteFailures(issueIds: Collection<String>) {
+        synchronized(issueDeleteLock) {
+            issueDeleteStateFlow.value = issueDeleteStateFlow.value.filterNot { (issueId, state) ->
+                issueId in issueIds && state is IssueDeleteState.Failed
+            }
+        }
+    }
+
+    private fun runningDeletesOf(issueIds: Collection<String>): List<Job> =
+        synchronized(issueDeleteLock) {
+            runningIssueDeletes
+                .filterKeys { run -> run.issueIds.any { it in issueIds } }
+                .values
+                .toList()
+        }
+
+    /**
+     * Starts the delete and registers it. The lock is held until the delete is registered, and
+     * finishIssueDelete needs the same lock, so even a very short delete cannot end before it is
+     * known.
+     */
+    private fun startIssueDelete(issueIds: List<String>, deleteIssueTimeoutSeconds: Long): Deferred<Unit> {
+        val run = IssueDeleteRun(issueIds.toSet())
+        return synchronized(issueDeleteLock) {
+            // async keeps an exception in the Deferred. With launch it would be uncaught and could
+            // end the app.
+            val issueDelete = issueDeleteScope.async(run) {
+                try {
+                    // The timeout is passed through unchanged.
+                    triggerIssueDelete(issueIds, this@DataManager, deleteIssueTimeoutSeconds)
+                } catch (e: Throwable) {
+                    Logger.log("DataManager -> deleteIssues failed (issueIds=$issueIds): $e")
+                    finishIssueDelete(run, e)
+                    throw e
+                }
+                finishIssueDelete(run, null)
+            }
+            runningIssueDeletes[run] = issueDelete
+            issueDeleteStateFlow.value =
+                issueDeleteStateFlow.value + run.issueIds.associateWith { IssueDeleteState.Running }
+            issueDelete
+        }
+    }
+
+    /**
+     * Records the end of a delete; a null cause means that it went through. Runs inside the delete
+     * coroutine, so the states are up to date before anyone waiting for the delete continues.
+     */
+    private fun finishIssueDelete(run: IssueDeleteRun, cause: Throwable?) {
+        synchronized(issueDeleteLock) {
+            runningIssueDeletes.remove(run)
+            // An issue that another delete still works on stays Running. The delete that ends last
+            // decides which state remains.
+            val stillRunning = runningIssueDeletes.keys.flatMap { it.issueIds }.toSet()
+            val finished = run.issueIds - stillRunning
+            val otherStates = issueDeleteStateFlow.value.filterKeys { it !in finished }
+            issueDeleteStateFlow.value = if (cause == null) {
+                otherStates
+            } else {
+                otherStates + finished.associateWith { IssueDeleteState.Failed(cause) }
+            }
         }
     }
 }
